On tablets, unfolded devices and landscape phones, the trip tools on the country screen still form a single stack. Each card stretches across the whole width, with its text at one end and its button at the other, and the block is needlessly tall. Where there is room for two comfortably sized cards, show them in pairs of equal height, in today's order, with a leftover last card filling its row. Narrow screens must look as they do now, and large system fonts should need more room before pairing. Rotating the device must not close an open date picker.

The trip tools block is a plain `Column` that spaces its children 10.dp apart, and each card asks for the full width it is offered. On a phone held upright that is the right shape. On a wide window every card becomes a long band: the icon and texts sit at one end, the update button or arrow at the other, and nothing fills the middle.

The cause is simply that nothing in this block looks at the width it receives. The `Column` has one arrangement for every size, so extra width goes into emptiness inside the cards while the height of the block stays the same. With five cards, or six when the phrasebook is present, that is a lot of vertical space on a landscape screen, where height is scarcest.

I want the decision to depend on the width this block is actually given, not on the size of the screen. The country screen may add its own padding or put the block next to something else, and a screen-level breakpoint would misjudge both cases. So the rule belongs in the measuring step: if two cards of a minimum width plus the gap fit, pair them, otherwise stack them.

`BoxWithConstraints` would be the obvious way to see that width, with a `Column` in one branch and rows in the other. I prefer a small custom `Layout`. With two branches the cards would be separate compositions, so crossing the threshold would throw one set away and build the other, and each card call would have to live in a list or be written twice. With a `Layout` the same cards stay composed and only their sizes and positions change.

For the minimum I take 300.dp per card. A 360.dp phone gives its cards somewhat less than 360.dp once the screen has applied its margins, so 300.dp is close to a width these cards already have to cope with. With the 10.dp gap, pairing starts at 610.dp of available width. Text grows with the system font setting, so I multiply the minimum by the font scale, never by less than one. At a scale of 1.5 the minimum is 450.dp and pairing starts at 910.dp.

Two examples make the effect concrete. At 360.dp wide, the present code stacks full-width cards 10.dp apart. The new rule compares 360 with 610, chooses one card per row, and gives each card the full width with the same gap. At 800.dp wide, the present code draws every card 800.dp wide. The new rule makes pairs of 395.dp cards, because 800 less the gap is 790, and half of that is 395. Five cards then take three rows instead of five.

I stop at two per row. Three would fit on a large tablet, but with five or six cards it gives only two rows, and in the five-card case the second row would be a pair of differently sized cards under a trio. Two keeps the reading order easy to follow: left to right, then down, in the order the cards are declared today.

The number of cards is not fixed, because the phrasebook card is omitted when its callback is null. With it there are six cards and three full pairs. Without it there are five, documents moves up beside plan, and the trip date card is left alone in the last row. I let that single card take the full width, so the block keeps a straight right edge. The comment at the phrasebook condition should say so, because leaving a card out now affects where its neighbours land.

Two cards side by side should have the same height, or the block looks ragged. The download card is where this shows most, since it grows by a progress bar while a download runs. I ask both cards in a pair for their intrinsic height at the cell width and use the larger as a minimum for both. It is a minimum and not a fixed height, so a card that measures slightly taller than it predicted is not cut off. The row's height is then taken from the measured cards. A card stretched this way needs its content centred, so the card's own `Column` gets a centred vertical arrangement. In a single stack no minimum height is imposed, so centring has nothing to distribute and the card looks the same.

Some measuring details deserve care. Halving an odd number of pixels loses one, so I place the second card from the right edge and let the gap absorb it: 801 pixels with a 10 pixel gap gives two cells of 395, and the second starts at 406. Placement has to be relative so that pairs mirror in right-to-left languages. If the width is unbounded there is nothing to divide, so that case stays a single stack as wide as its widest card. The cards are measured without a height limit, which suits the country screen if it scrolls, as it probably does; that is worth checking.

The download card is by far the longest call in the block, with its icon choice, the four-way subtitle and the progress bar. Now that the order of the calls decides which cards share a row, I want that order to be readable at a glance, so I move this card into a private composable of its own. Its decisions have to stay exactly as they are. A running download wins over a failure, a failure wins over an earlier date, and a tap during a download does nothing. The update button appears only when older data exists and no download is running.

Rotation matters more once landscape has its own arrangement, because turning the phone is how many people will reach it. The `picking` flag is held with `remember`, so it is lost when the activity is recreated, which is what a rotation does unless the activity handles the change itself. An open date dialog then disappears. Holding the flag with `rememberSaveable` keeps it, and a boolean needs no custom saver. The dialog itself stays outside the cards, so it never becomes something the grid tries to place.

For callers nothing changes in how `TripActions` is used: the parameters, defaults and callbacks stay the same. The `modifier` still goes to the outer `Column`, which still holds the block title followed by the cards with 10.dp between them. The description at the top and the Russian KDoc both speak of a single column today, so they need to describe the new arrangement, as does the remark about where the dialog is composed.

A UI test should fix the width and check positions. At 609.dp with a font scale of one, every card starts at the same left edge. At 610.dp, download and map share a top and a height, and plan starts the next row. It should cover both five and six cards, with the last of five as wide as the block, and a font scale of 1.5 at 800.dp, which must stay stacked. A running download at a paired width should leave both cards in its row equally tall, and a tap on it must not call `onDownload`. A state restoration test should confirm that an open date dialog is still open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders the trip tools on the country screen as a column of tappable cards: offline download
- * status, map, plan, an optional phrasebook, documents and the trip date. TripActions reads
+ * Renders the trip tools on the country screen as tappable cards, stacked on narrow widths and
+ * paired on wide ones by TripCardGrid: offline download status, map, plan, an optional
+ * phrasebook, documents and the trip date. TripActions, with DownloadCard for the first card, reads
  * TripUiState to choose each card's icon, texts and trailing button, and sends each tap to its
  * callback. ActionRow draws every card. A local picking flag opens TripDatePicker, which converts
  * between LocalDate and UTC-midnight epoch millis for the Material 3 picker and hands the chosen
@@ -42,14 +43,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
@@ -60,8 +64,17 @@
 import ru.sollano.app.ui.theme.Dimens
 import ru.sollano.app.ui.theme.Palette
 
-/**
- * Блок действий для поездки в одном столбце.
+// Space between neighbouring cards, both across and down.
+private val CardGap = 10.dp
+
+// Narrowest card that still reads well at the normal font size. Two cards share a row only when
+// each of them gets at least this much.
+private val CardMinWidth = 300.dp
+
+/**
+ * Блок действий для поездки: на узком экране карточки идут в один столбец, на широком — парами.
+ *
+ * Порядок карточек в обоих случаях один и тот же; последняя карточка без пары занимает всю строку.
  *
  * Пока идёт скачивание, под карточкой показывается прогресс, а нажатие на неё игнорируется;
  * после загрузки карточка предлагает «Обновить».
@@ -83,57 +96,12 @@
     onOpenPhrasebook: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Set only by the date card and cleared by either dialog callback. It is kept with remember,
-    // so it lasts across recompositions while this composable stays in composition.
-    var picking by remember { mutableStateOf(false) }
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        BlockTitle(stringResource(R.string.trip_tools_title), Modifier, false)
-        // CloudDone appears only when earlier data exists and no download is running. During a
-        // refresh the icon switches back to CloudDownload.
-        ActionRow(
-            icon = if (trip.downloadedAt != null && trip.download == null)
-                Icons.Outlined.CloudDone else Icons.Outlined.CloudDownload,
-            title = stringResource(R.string.offline_download),
-            subtitle = when {
-                // The order of the when branches sets the priority. A running download always
-                // wins, so its done and total counts show even if downloadFailed or downloadedAt
-                // is also set.
-                trip.download != null -> stringResource(
-                    R.string.offline_downloading, trip.download.done, trip.download.total,
-                )
-                // This is checked before downloadedAt, so a failed refresh shows the failure text
-                // even when older offline data is still present.
-                trip.downloadFailed -> stringResource(R.string.offline_failed)
-                trip.downloadedAt != null -> stringResource(
-                    R.string.offline_done, formatDateTime(trip.downloadedAt),
-                )
-                else -> stringResource(R.string.offline_download_hint)
-            },
-            onClick = { if (trip.download == null) onDownload() },
-            action = if (trip.downloadedAt != null && trip.download == null) {
-                // No onAction is passed, so ActionRow's button falls back to onClick. That means
-                // "update" runs through the same guard that ignores taps while a download is in
-                // progress.
-                stringResource(R.string.offline_update)
-            } else null,
-            extra = {
-                if (trip.download != null) {
-                    // Passing progress as a lambda reads fraction when the bar is drawn. The bar
-                    // exists only while download is non-null.
-                    LinearProgressIndicator(
-                        progress = { trip.download.fraction },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        color = Palette.seaDeep,
-                        trackColor = Palette.seaFoam,
-                    )
-                }
-            },
-        )
+    // Set only by the date card and cleared by either dialog callback. It is saveable, so turning
+    // the device, which may also switch between stacked and paired cards, keeps the dialog open.
+    var picking by rememberSaveable { mutableStateOf(false) }
+    // The order of the calls below is the reading order, and on wide screens it decides the pairs.
+    TripCardGrid(title = stringResource(R.string.trip_tools_title), modifier = modifier) {
+        DownloadCard(trip = trip, onDownload = onDownload)
         ActionRow(
             icon = Icons.Outlined.Map,
             title = stringResource(R.string.map_open_country),
@@ -147,7 +115,8 @@
             onClick = onOpenPlan,
         )
         // With the default null callback the phrasebook card is left out completely rather than
-        // shown disabled.
+        // shown disabled. The cards after it then move up one place, and in the paired layout the
+        // last one is left alone and fills its row.
         if (onOpenPhrasebook != null) {
             ActionRow(
                 icon = Icons.Outlined.Translate,
@@ -179,7 +148,7 @@
             onAction = { onSetDate(null) },
         )
     }
-    // The dialog is composed after the Column, outside the card list. Picking clears the flag
+    // The dialog is composed after TripCardGrid, outside the card list. Picking clears the flag
     // before reporting the date, so the dialog closes whichever path is taken.
     if (picking) {
         TripDatePicker(
@@ -194,9 +163,118 @@
 }
 
 /**
+ * Draws the block title and arranges the cards under it. Cards are stacked one per row until two
+ * of them fit side by side at CardMinWidth; from there on they go in pairs, left to right and then
+ * down. A last card without a partner takes the whole row.
+ *
+ * Each direct child of cards is treated as one card.
+ */
+@Composable
+private fun TripCardGrid(
+    title: String,
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CardGap),
+    ) {
+        BlockTitle(title, Modifier, false)
+        // The width is judged while measuring, so the same cards stay composed in both layouts.
+        Layout(content = cards) { measurables, constraints ->
+            val gap = CardGap.roundToPx()
+            // Larger system fonts need wider cards. A reduced font does not lower the minimum.
+            val minCardWidth = (CardMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+            val paired = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= 2 * minCardWidth + gap
+            val rows = measurables.chunked(if (paired) 2 else 1).map { row ->
+                if (row.size == 1) {
+                    row.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+                } else {
+                    val cellWidth = (constraints.maxWidth - gap) / 2
+                    // The taller card sets a minimum for both, so a pair always looks even, also
+                    // while the download card shows its progress bar.
+                    val rowHeight = row.maxOf { it.maxIntrinsicHeight(cellWidth) }
+                    val cell = Constraints(
+                        minWidth = cellWidth,
+                        maxWidth = cellWidth,
+                        minHeight = rowHeight,
+                    )
+                    row.map { it.measure(cell) }
+                }
+            }
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: constraints.minWidth
+            }
+            val height = rows.sumOf { row -> row.maxOf { it.height } } +
+                gap * (rows.size - 1).coerceAtLeast(0)
+            layout(width, constraints.constrainHeight(height)) {
+                var y = 0
+                rows.forEach { row ->
+                    row.forEachIndexed { index, card ->
+                        // The second card is placed from the far edge, so a pixel lost in halving
+                        // the width ends up in the gap.
+                        card.placeRelative(x = if (index == 0) 0 else width - card.width, y = y)
+                    }
+                    y += row.maxOf { it.height } + gap
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The offline data card: offers the download, shows its progress while it runs and offers an
+ * update once data is present. Taps are ignored while a download is running.
+ */
+@Composable
+private fun DownloadCard(trip: TripUiState, onDownload: () -> Unit) {
+    val download = trip.download
+    // True only when earlier data exists and no download is running. During a refresh the icon
+    // switches back to CloudDownload and the update button goes away.
+    val ready = trip.downloadedAt != null && download == null
+    ActionRow(
+        icon = if (ready) Icons.Outlined.CloudDone else Icons.Outlined.CloudDownload,
+        title = stringResource(R.string.offline_download),
+        subtitle = when {
+            // The order of the when branches sets the priority. A running download always wins, so
+            // its done and total counts show even if downloadFailed or downloadedAt is also set.
+            download != null -> stringResource(
+                R.string.offline_downloading, download.done, download.total,
+            )
+            // This is checked before downloadedAt, so a failed refresh shows the failure text even
+            // when older offline data is still present.
+            trip.downloadFailed -> stringResource(R.string.offline_failed)
+            trip.downloadedAt != null -> stringResource(
+                R.string.offline_done, formatDateTime(trip.downloadedAt),
+            )
+            else -> stringResource(R.string.offline_download_hint)
+        },
+        onClick = { if (download == null) onDownload() },
+        // No onAction is passed, so ActionRow's button falls back to onClick and its guard.
+        action = if (ready) stringResource(R.string.offline_update) else null,
+        extra = {
+            if (download != null) {
+                LinearProgressIndicator(
+                    progress = { download.fraction },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    color = Palette.seaDeep,
+                    trackColor = Palette.seaFoam,
+                )
+            }
+        },
+    )
+}
+
+/**
  * Draws one card. The whole surface is a button that calls onClick. The trailing slot is a text
  * button when action is given and a chevron otherwise, and the extra slot draws below the row
- * inside the same padded background.
+ * inside the same padded background. When TripCardGrid makes the card taller than its content, to
+ * match its neighbour, the content is centred vertically.
  */
 @Composable
 private fun ActionRow(
@@ -209,6 +287,7 @@
     extra: @Composable () -> Unit = {},
 ) {
     Column(
+        verticalArrangement = Arrangement.Center,
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.cardRadius))
